In ProductOrderConfirmActivity.handleEvent, nine branches each start with their own dismissWaitDialog() call before doing their real work. The rule about which events close the wait dialog is therefore scattered across the whole routing block, and it is easy to miss when a branch is added or changed. Please state that rule in one place, so that the routing branches contain only the action for their event. Behaviour must stay the same: the same events close the dialog, always before their action runs, and all other events leave it alone. Keep the comments accurate.

handleEvent mixes two decisions in one when block. The first is which UI action belongs to an event, and the second is whether the wait dialog has to go away before that action. The second decision is written as a leading dismissWaitDialog() call in nine branches: ShowToast, the six SubmitOrder results, StartFaceAuth and FaceAuthError. In each of them it is the first statement, and it never depends on anything except the event type.

That makes the call pure repetition, and it also hides the rule. To learn which events close the dialog, I have to read every branch and note which ones begin with the call. A new submission result copied from a neighbour without its first line would leave the dialog open over a toast or an error prompt, and nothing in the block would make that omission stand out.

Since the decision depends only on the type, I can express it as a private extension on ProductOrderConfirmEvent that returns a Boolean, closesWaitDialog(). It lists the nine types and answers false for everything else. handleEvent asks it once, before the when, and calls dismissWaitDialog() if the answer is true. The branches then hold only the toast, the handler call or the start of face authentication.

I considered a helper that closes the dialog and shows a toast. It would serve only ShowToast, SubmitOrderError and FaceAuthError, so six calls would remain where they are. It would also need a declared parameter type for event.message and event.error, and I would have to check how the event classes declare those properties. A wrapper that takes a lambda would cover all nine branches, but every branch would still have to remember to use it, so the rule would stay just as scattered.

Calling dismissWaitDialog() unconditionally at the top would be shorter still, but it would change behaviour. EmergencyContactEmptyOnLoad only calls showEmergencyContactEmptyDialog() today, and FaceAuthSuccess goes straight to viewModel.onFaceAuthSuccess. Neither should start closing the dialog because of a cleanup. I therefore keep an explicit list, and the comment above it mentions FaceAuthSuccess, because that is the omission a reader is most likely to take for a mistake.

Take a SubmitOrderError whose error is "Out of stock". Under the present lines its branch calls dismissWaitDialog() and then Toaster.showShort("Out of stock"). Under the new lines closesWaitDialog() returns true, so dismissWaitDialog() runs before the when is entered, and the branch then calls Toaster.showShort("Out of stock"). The calls, their order and their arguments are identical. For ShowPaymentMethodPopup, the present branch is Unit and nothing happens. The new check reaches its else and returns false, the branch is still Unit, and the dialog is not touched.

Order matters most for StartFaceAuth, because the dialog has to be closed before startFaceAuth receives event.faceAuthCode. The check runs ahead of the whole when, so that still holds. The comment in that branch currently explains a call that sits directly above it, and it would read oddly once the call is gone. I reword it to say that the dialog is already closed at that point. The header comment also describes the closing as something that submission results and face-authentication failures do themselves, so I point it at the new function instead.

The default deserves a moment of thought. A type missing from closesWaitDialog() gets false, so the dialog stays as it is. That matches today, where a branch without the call leaves the dialog alone and an unrouted type falls into else -> Unit. The cost is that someone adding an event that ends a wait now has two places to visit, the list and the routing. I accept that, because the list is short, sits directly below handleEvent and answers a single question. I prefer it to nine separate calls that have to agree with each other.

With the call gone, eight of the branches shrink to a single expression, so I drop their braces, as ShowPaymentMethodPopup already does. For SubmitOrderCreditInsufficient and SubmitOrderAlreadyCreated I put the expression on its own line to keep the width reasonable. StartFaceAuth keeps its braces because it still carries a comment. The smart casts that give access to event.message, event.response and event.error come from the when conditions, which do not change, so every branch can still read its properties. handleEvent keeps its signature, so callers need no adjustment.

A test should pin down the split rather than the wording of the branches. For each of the nine types it should check that dismissWaitDialog() is called exactly once and before the toast, the handler or startFaceAuth. For FaceAuthSuccess, EmergencyContactEmptyOnLoad and ShowPaymentMethodPopup it should check that dismissWaitDialog() is not called at all. Those cases would catch both a type dropped from the list and one added to it by mistake. The activity probably needs a test double or an instrumented run for this, because handleEvent is an extension on the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Routes each ProductOrderConfirmEvent from the view model to the matching UI action on the
- * activity. Submission results and face-authentication failures first close the wait dialog, then
- * show a toast or pass the error to a dedicated handler. Prompts such as the agreement,
+ * activity. Events listed in closesWaitDialog() close the wait dialog before they are routed.
+ * Submission results and face-authentication failures then show a toast or go to a dedicated
+ * handler, depending on the event type. Prompts such as the agreement,
  * upload-photo and emergency-contact dialogs only open UI. A successful face authentication goes
  * back to the view model together with the activity's code.
  */
@@ -11,12 +12,11 @@
 import com.alronor.emotionvalue.viewmodel.ProductOrderConfirmEvent
 
 internal fun ProductOrderConfirmActivity.handleEvent(event: ProductOrderConfirmEvent) {
+    if (event.closesWaitDialog()) dismissWaitDialog()
+
     // The payment-method popup and any event type not listed here leave the screen unchanged.
     when (event) {
-        is ProductOrderConfirmEvent.ShowToast -> {
-            dismissWaitDialog()
-            Toaster.showShort(event.message)
-        }
+        is ProductOrderConfirmEvent.ShowToast -> Toaster.showShort(event.message)
 
         is ProductOrderConfirmEvent.ShowPaymentMethodPopup -> Unit
         is ProductOrderConfirmEvent.ShowAgreementConfirmDialog -> {
@@ -35,35 +35,19 @@
             showPurchaseAgreementBottomSheet(event.content)
         }
 
-        is ProductOrderConfirmEvent.SubmitOrderSuccess -> {
-            dismissWaitDialog()
-            handleOrderSubmitSuccess(event.response)
-        }
+        is ProductOrderConfirmEvent.SubmitOrderSuccess -> handleOrderSubmitSuccess(event.response)
 
-        is ProductOrderConfirmEvent.SubmitOrderError -> {
-            dismissWaitDialog()
-            Toaster.showShort(event.error)
-        }
+        is ProductOrderConfirmEvent.SubmitOrderError -> Toaster.showShort(event.error)
 
-        is ProductOrderConfirmEvent.SubmitOrderContactError -> {
-            dismissWaitDialog()
-            handleContactError(event.error)
-        }
+        is ProductOrderConfirmEvent.SubmitOrderContactError -> handleContactError(event.error)
 
-        is ProductOrderConfirmEvent.SubmitOrderCreditInsufficient -> {
-            dismissWaitDialog()
+        is ProductOrderConfirmEvent.SubmitOrderCreditInsufficient ->
             handleCreditInsufficientError(event.error)
-        }
 
-        is ProductOrderConfirmEvent.SubmitOrderAlreadyCreated -> {
-            dismissWaitDialog()
+        is ProductOrderConfirmEvent.SubmitOrderAlreadyCreated ->
             handleOrderAlreadyCreatedError(event.error)
-        }
 
-        is ProductOrderConfirmEvent.SubmitOrderDuplicate -> {
-            dismissWaitDialog()
-            handleOrderDuplicateError(event.error)
-        }
+        is ProductOrderConfirmEvent.SubmitOrderDuplicate -> handleOrderDuplicateError(event.error)
 
         is ProductOrderConfirmEvent.EmergencyContactEmptyOnLoad -> {
             showEmergencyContactEmptyDialog()
@@ -75,9 +59,8 @@
         }
 
         is ProductOrderConfirmEvent.StartFaceAuth -> {
-            dismissWaitDialog()
-            // The wait dialog is closed before face authentication starts with the code carried by
-            // the event.
+            // The wait dialog is already closed here, before face authentication starts with the
+            // code carried by the event.
             startFaceAuth(event.faceAuthCode)
         }
 
@@ -86,10 +69,22 @@
             // URLs along with the activity's code property.
             viewModel.onFaceAuthSuccess(event.faceImgUrls, code)
         }
-        is ProductOrderConfirmEvent.FaceAuthError -> {
-            dismissWaitDialog()
-            Toaster.showShort(event.error)
-        }
+        is ProductOrderConfirmEvent.FaceAuthError -> Toaster.showShort(event.error)
         else -> Unit
     }
 }
+
+// Tells whether the wait dialog has to be closed before the event is routed. FaceAuthSuccess is not
+// listed, because the wait dialog stays open in that case.
+private fun ProductOrderConfirmEvent.closesWaitDialog(): Boolean = when (this) {
+    is ProductOrderConfirmEvent.ShowToast,
+    is ProductOrderConfirmEvent.SubmitOrderSuccess,
+    is ProductOrderConfirmEvent.SubmitOrderError,
+    is ProductOrderConfirmEvent.SubmitOrderContactError,
+    is ProductOrderConfirmEvent.SubmitOrderCreditInsufficient,
+    is ProductOrderConfirmEvent.SubmitOrderAlreadyCreated,
+    is ProductOrderConfirmEvent.SubmitOrderDuplicate,
+    is ProductOrderConfirmEvent.StartFaceAuth,
+    is ProductOrderConfirmEvent.FaceAuthError -> true
+    else -> false
+}
